When a script on the bundled about page fails, this screen records nothing of its own, so a broken shortcut-help link is hard to trace, and it is unclear which of the two pages was used. Script errors and warnings should reach the app's log with their source and line. In debug mode, ordinary script output and the chosen page should appear there too.

The about screen picks one of two asset pages through TPUtil.isApiLevelModern(), loads it, turns JavaScript on and exposes a bridge object to it. So the page runs real script that calls back into the app, yet nothing here listens to what that script reports. If the bridge call is misspelt in one of the pages, the user taps and sees nothing, and this activity leaves no entry under a tag of its own. At best the platform's default console handling writes something, mixed in with every other web view's output. The choice of page is not recorded either.

The fitting hook is a WebChromeClient with onConsoleMessage, since that receives the message, severity, source and line together. A WebViewClient with an error callback is the other obvious candidate, but it reports failed loads rather than script failures, and installing one can change where tapped links open. That is too much of a side effect for a diagnostics change. I set the client before loadUrl so that messages from the page's earliest scripts are covered as well.

Severity decides what is written. Errors and warnings always go out, because they point to a fault and someone investigating may not have had debug mode on beforehand. Everything else, along with the line naming the chosen page, depends on DebugFlags.debugEnabled. The flag is read when each message arrives, so switching debug mode while the screen is open affects later messages at once. The page-name line is written only during onCreate, so it needs the flag to be on before the screen opens. Messages I log return true, meaning handled, which should avoid a second copy from the default handling; ordinary output outside debug mode goes to super and keeps that default.

Take an uncaught TypeError at line 42 of the page. Today this activity does nothing with it. With the client in place, Log.e writes the message followed by the page's asset address, a colon and 42 in parentheses, under the AboutActivity tag, whether or not debug mode is on. A plain console.log of "ready" at line 10 produces a debug entry ending in ":10)" when the flag is true, and no entry from this class when it is false.

One thing to check is script dialogs: with a chrome client present, the platform may show an alert that it would otherwise suppress. The bundled pages probably use none, but a quick search of both should confirm it. The screen is opened from ShowOtherMenuPresenter with a plain intent, and that needs no change. A test should hand the client an ERROR, a WARNING and a LOG message and pin down the log level, the source and line in the text, and the return value, repeating the LOG case with the flag on and off.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 import jp.quasatro.util.DebugFlags;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String TAG = "AboutActivity";
 
     /*
      * Called when the activity is first created.
@@ -52,6 +57,32 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Picks one of two asset pages depending on TPUtil.isApiLevelModern().
         String aboutHtmlFileName = TPUtil.isApiLevelModern() ? "fennoria.html" : "fennoria_classic.html";
+        if (DebugFlags.debugEnabled) {
+            Log.d(TAG, "loading about page " + aboutHtmlFileName);
+        }
+        // Set before loading, so that messages from the page's first scripts are logged too.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, text);
+                    return true;
+                case WARNING:
+                    Log.w(TAG, text);
+                    return true;
+                default:
+                    // Ordinary script output is only of interest in debug mode.
+                    if (DebugFlags.debugEnabled) {
+                        Log.d(TAG, text);
+                        return true;
+                    }
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/about_html/" + aboutHtmlFileName);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page can call showKeyboardShortcuts through the name FennoRiaIF.
